When a callback for an invoice cannot be built, the error does not say which invoice is at fault. A buyer property that is not a number ends in a bare parse error, and a failing query during the relation lookup surfaces without the invoice or the entity being searched. Support staff need both to find the bad record. Failures should identify the invoice and the value or query involved, and keep the underlying cause. The buyer property failure must remain a NumberFormatException; relation lookup failures should reach callers as an IllegalStateException. Successful results must not change.

The converter reads buyerproperty as a string, turns a blank one into 0 and hands everything else straight to Integer.parseInt. The comment above that line already admits that a non-numeric value throws NumberFormatException. What it does not mention is how little that exception says: it carries the offending text and nothing about the invoice it came from. For a helper that prepares data for another system, that is the least useful moment to lose the identity of the record.

The relation lookup has the same gap in a different form. It can issue up to five queries: relations of the invoice, the red info row, that row's relations, the red confirm bill, and that bill's relations. None of them is guarded, so a runtime failure in any one passes through exactly as the platform raised it. The three relation loads differ only in the id and target table they are given, so even a stack trace leaves the reader matching line numbers to work out which step broke.

BillCenterCallBackServiceImpl calls both methods with an invoice, so both failures probably end up in the same handling there. Whatever that code records, it is probably the exception it receives, which argues for putting the context in the exception itself rather than hoping that the caller adds it. Only this class knows which red document it was searching for at the time, so no caller could supply that part anyway.

For the buyer property I want a better message and not a different outcome. Treating an unreadable value as 0 would be easy, since blank already maps to 0, but it would send a plausible yet wrong buyer type to a business system without anyone noticing. Rejecting the invoice stays the right behaviour. I also keep the exception type, because anyone who catches NumberFormatException today should go on catching it. That class has no constructor taking a cause, so I create it with the new message and attach the first exception through initCause.

Take an invoice with id 1001, billno B-7, invoicecode 0440, invoiceno 123 and buyerproperty "2a". Under the present lines the message is: For input string: "2a". Under the new ones it is: Buyer property of invoice 1001 (billno B-7, invoicecode 0440, invoiceno 123) is not a valid integer: "2a". A blank property still gives 0 and "1" still gives 1, since the blank check comes first and the same parse call does the work.

I say "not a valid integer" rather than "not a number" on purpose. A string of digits too long for an int, such as "99999999999", also fails in parseInt, and calling that non-numeric would mislead whoever reads it. The value is quoted in the message so that a stray space, which parseInt rejects as well, can be seen. The three invoice fields in the message should be ones the converter already needs for its payload; that has to hold, because reading a property that is not loaded inside the failure path could hide the real problem.

In the relation lookup I stay more careful about which fields I touch. The method itself uses the primary key and infocode, so the failure message relies on the primary key alone, plus the infocode when a red document is being searched. Asking for billno or invoiceno there could itself fail if a caller passes an invoice loaded with fewer fields. The primary key is enough to open the record.

For those queries the type does change, and I accept that deliberately. The platform may raise several kinds of runtime exception, and I cannot rebuild each one with a new message. An IllegalStateException with the first exception as its cause gives callers one type for a lookup that could not be completed. Code that catches a specific platform exception around this call would stop matching, so the handling in the callback service still has to be checked for that. I also put the text of the underlying exception into the new message, so a handler that records only the message loses nothing.

As an example, take invoice 1001 with infocode R-55, no relations of its own and no red info row, where the confirm bill query throws a RuntimeException saying "timeout". Today the caller gets just "timeout". With the change it gets: Failed to find the bill relations of invoice 1001 while querying sim_red_confirm_bill with number R-55: java.lang.RuntimeException: timeout. The step is named by entity and field, which are the two things needed to repeat the query by hand.

I considered a single try block around the whole body of getOriBillRelation. It would be shorter, but it would know only the invoice and not the step, unless a variable tracked progress through the branches. Guarding where each query is issued is cleaner. The two red document queries have the same shape, differing in entity and in the field matched against the infocode, so one private method serves both, and loadRelations guards its own load. The invoice has to be passed down to both for the message.

An empty result must not be mistaken for a failure. A missing red info row still moves the search on to the confirm bill, and finding nothing at all still returns null as before. Only exceptions are translated, and the order of the queries stays as it is. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be dressed up as a lookup problem.

The documentation needs to follow. The comment about parseInt throwing moves with the parsing, and both public methods gain a throws description so that callers know what to expect. Tests should pin the message and cause for "2a", the blank and "1" cases, an exception at the invoice step and at a red document step with the entity named in each, and the null return when nothing is found and nothing fails.

@@ -3,7 +3,8 @@
  * invoice-request relations behind an invoice. The converter copies header fields, file links and
  * each line's amount and tax into an InvoiceVo. The relation lookup tries the invoice itself, then
  * the red info sheet, then the red confirm bill sharing its infocode. It returns null rather than
- * an empty array when nothing is found.
+ * an empty array when nothing is found. Failures name the invoice and the value or query that
+ * caused them, so that the record at fault can be found from the message alone.
  */
 package kd.imc.bdm.common.helper.callback;
 
@@ -42,6 +43,8 @@
      *
      * @param invoice       发票（sim_vatinvoice）
      * @param interfaceCode 回调业务编码（OpenApiCallbackInterfaceCodeEnum）：开票结果回调带开票失败原因
+     * @throws NumberFormatException if the buyer property is neither blank nor a valid integer; the
+     *                               message names the invoice and the value
      */
     public static InvoiceVo invoiceDynamicConvert2InvoiceVo(DynamicObject invoice, String interfaceCode) {
         InvoiceVo vo = new InvoiceVo();
@@ -67,10 +70,7 @@
         vo.setSellerTaxpayerId(invoice.getString("salertaxno"));
         vo.setBuyerName(invoice.getString("buyername"));
         vo.setBuyerTaxpayerId(invoice.getString("buyertaxno"));
-        String buyerProperty = invoice.getString("buyerproperty");
-        // A blank buyer property maps to 0; a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        vo.setBuyerProperty(StringUtils.isBlank(buyerProperty) ? 0 : Integer.parseInt(buyerProperty));
+        vo.setBuyerProperty(parseBuyerProperty(invoice));
         vo.setBuyerAddressAndTel(invoice.getString("buyeraddr"));
         vo.setBuyerBankAndAccount(invoice.getString("buyerbank"));
         vo.setBuyerRecipientMail(invoice.getString("buyeremail"));
@@ -104,35 +104,76 @@
      * 由红字信息表/红字确认单开出的红票，按其红字信息表编号找红字信息表/红字确认单的关系
      *
      * @return 关联关系，没有关联时返回 null
+     * @throws IllegalStateException if one of the queries fails; the message names the invoice and
+     *                               the query, and the cause is the underlying exception
      */
     public static DynamicObject[] getOriBillRelation(DynamicObject invoice) {
-        DynamicObject[] relations = loadRelations(invoice.getPkValue(), "sim_vatinvoice");
+        DynamicObject[] relations = loadRelations(invoice, invoice.getPkValue(), "sim_vatinvoice");
         String infoCode = invoice.getString("infocode");
         // The red-document fallback runs only when the invoice has no relation of its own and
         // carries an infocode.
         if (relations.length == 0 && StringUtils.isNotBlank(infoCode)) {
-            DynamicObject redInfo = QueryServiceHelper.queryOne("sim_red_info", "id",
-                    new QFilter("infocode", "=", infoCode).toArray());
+            DynamicObject redInfo = findRedDocument(invoice, "sim_red_info", "infocode", infoCode);
             if (redInfo != null) {
-                relations = loadRelations(redInfo.get("id"), "sim_red_info");
+                relations = loadRelations(invoice, redInfo.get("id"), "sim_red_info");
             }
             // The confirm bill is tried when no red info row exists or that row has no relations;
             // the same infocode is matched against the bill's number.
             if (relations.length == 0) {
-                DynamicObject redConfirm = QueryServiceHelper.queryOne("sim_red_confirm_bill", "id",
-                        new QFilter("number", "=", infoCode).toArray());
+                DynamicObject redConfirm = findRedDocument(invoice, "sim_red_confirm_bill", "number", infoCode);
                 if (redConfirm != null) {
-                    relations = loadRelations(redConfirm.get("id"), "sim_red_confirm_bill");
+                    relations = loadRelations(invoice, redConfirm.get("id"), "sim_red_confirm_bill");
                 }
             }
         }
         return relations.length == 0 ? null : relations;
     }
 
-    private static DynamicObject[] loadRelations(Object tBillId, String tTable) {
+    private static DynamicObject[] loadRelations(DynamicObject invoice, Object tBillId, String tTable) {
         // Relation rows flagged deleted with Y are skipped, and the target table keeps ids from
         // different entities apart.
         QFilter filter = new QFilter("tbillid", "=", tBillId).and("ttable", "=", tTable).and("isdelete", "!=", "Y");
-        return BusinessDataServiceHelper.load(RELATION, RELATION_FIELDS, filter.toArray());
+        try {
+            return BusinessDataServiceHelper.load(RELATION, RELATION_FIELDS, filter.toArray());
+        } catch (RuntimeException e) {
+            throw lookupFailure(invoice, RELATION + " for " + tTable + " " + tBillId, e);
+        }
+    }
+
+    /**
+     * Finds the red document whose code field equals the invoice's infocode; null when there is none.
+     */
+    private static DynamicObject findRedDocument(DynamicObject invoice, String entity, String codeField,
+            String infoCode) {
+        try {
+            return QueryServiceHelper.queryOne(entity, "id", new QFilter(codeField, "=", infoCode).toArray());
+        } catch (RuntimeException e) {
+            throw lookupFailure(invoice, entity + " with " + codeField + " " + infoCode, e);
+        }
+    }
+
+    private static IllegalStateException lookupFailure(DynamicObject invoice, String query, RuntimeException cause) {
+        // Only the primary key is read here: the caller may not have loaded the other fields.
+        return new IllegalStateException("Failed to find the bill relations of invoice " + invoice.getPkValue()
+                + " while querying " + query + ": " + cause, cause);
+    }
+
+    private static int parseBuyerProperty(DynamicObject invoice) {
+        String buyerProperty = invoice.getString("buyerproperty");
+        // A blank buyer property maps to 0; any other value has to be a valid integer.
+        if (StringUtils.isBlank(buyerProperty)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(buyerProperty);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Buyer property of invoice "
+                    + invoice.getPkValue() + " (billno " + invoice.getString("billno")
+                    + ", invoicecode " + invoice.getString("invoicecode")
+                    + ", invoiceno " + invoice.getString("invoiceno")
+                    + ") is not a valid integer: \"" + buyerProperty + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
